Reading the entity id field name from a dynamic entity data source info is costly when done often. Every call crosses into native code, copies the name into a fresh byte array and decodes it as UTF-8 again. The name is looked up repeatedly while entities are handled, yet it cannot change after the object is built. Repeated reads of the same live object should return the name without another native round trip or decode. The value returned must stay the same, including null. Behaviour after the object is disposed must not change.

Today `getEntityIdFieldName` does the full round trip on every call. It calls `nativeGetEntityIdFieldName(getHandle())`, gets a new `byte[]` back and builds a new `String` with `StandardCharsets.UTF_8`, or returns null when the bytes are null. Each call therefore costs a JNI transition, a native-to-Java array copy, an allocation and a decode. It also produces a fresh `String` instance each time, even though the text never differs.

The reason it never differs comes from this class itself. The description, full extent and spatial reference each have a setter, but the entity id field name is only read. The Kotlin wrapper supplies it once, as the first argument to the two-argument constructor along with the fields. Code that matches observations or entities against the id field probably asks for this name per entity, which makes the repeated decode a hot path for no gain.

My plan is to decode the name once per live object and keep it in the Java wrapper. I will store it in a volatile `String` together with a volatile `boolean` loaded flag. A flag is needed because null is a legitimate result: the getter today passes a null byte array through as null. A plain null check on the cached string would then fall back to the native call every time for such objects. The getter writes the string first and the flag second. A thread that sees the flag set through the volatile read also sees the string. Two threads racing on the first call both decode the same text and store equal values, which is harmless.

I am deliberately not doing the same for the other accessors. The description has a setter and is probably also filled in on the native side when the data source loads. A Java-side copy of it could go stale. `getFields` hands back a `CoreArray` wrapper that callers may own and dispose, so sharing one wrapper would change ownership. The extent and spatial reference are mutable. I am also not seeding the cache from the constructor's `arg0`. That argument is an arbitrary `Object` passed straight to native code, and the native side decides what the stored name actually is. The first real read is the only trustworthy source.

Disposal needs care. After `dispose` the handle is 0, and today a later `getEntityIdFieldName` still goes to native code with handle 0 on every call. To keep that exactly as it is, `dispose` resets the loaded flag and the cached string. The getter also stores a result only when the handle it used is non-zero. A read on a disposed object therefore behaves as before and is never memoised. Objects adopted through `createCoreDynamicEntityDataSourceInfoFromHandle` start with an empty cache, because that factory calls the no-argument constructor and only then sets `mHandle`. Their first read also goes to native code.

As an example, take an info built with the name "track_id". Under the present lines, three calls make three native calls, three array copies and three decodes, and return three distinct but equal `String` objects. Under the new lines, the first call does the native call and decode and caches the result. The second and third calls return that same instance immediately. For an object whose native side yields null bytes, today every call crosses into native code and returns null. With the change the first call caches the null and the later calls return null without crossing.

The only difference a caller could observe is identity. Repeated calls now return the same `String` instance rather than equal copies. Equality, null handling and the value itself stay as they are. No native signature changes, and the comment in the getter is updated so it describes the memoisation.

A test should check several things. Repeated reads of a live object return equal values, and the same instance. A null name stays null across calls. After `dispose`, the getter no longer returns the previously cached name but consults native code with handle 0, as it does today. An object adopted from a handle reads its name from native code on first access.

@@ -8,6 +8,10 @@
 
 public class CoreDynamicEntityDataSourceInfo {
   protected long mHandle;
+  // The entity id field name has no setter and is fixed once the native object exists, so its
+  // decoded value is kept after the first read. The flag is needed because null is a valid result.
+  private volatile String mEntityIdFieldName;
+  private volatile boolean mEntityIdFieldNameLoaded;
 
   public long getHandle() {
     return mHandle;
@@ -16,6 +20,8 @@
   public void dispose() {
     if (mHandle != 0) nativeDestroy(mHandle);
     mHandle = 0;
+    mEntityIdFieldNameLoaded = false;
+    mEntityIdFieldName = null;
   }
 
   public static native void nativeDestroy(long handle);
@@ -55,9 +61,18 @@
   private static native void nativeSetDescription(long handle, String value);
 
   public String getEntityIdFieldName() {
-    // Decoded the same way as the description, with null passed through as null.
-    byte[] bytes = nativeGetEntityIdFieldName(getHandle());
-    return bytes != null ? new String(bytes, java.nio.charset.StandardCharsets.UTF_8) : null;
+    // Decoded the same way as the description, with null passed through as null. The first result
+    // for a live handle is kept, so later calls skip the native round trip and the UTF-8 decode.
+    if (mEntityIdFieldNameLoaded) return mEntityIdFieldName;
+    long handle = getHandle();
+    byte[] bytes = nativeGetEntityIdFieldName(handle);
+    String name = bytes != null ? new String(bytes, java.nio.charset.StandardCharsets.UTF_8) : null;
+    if (handle != 0) {
+      // Write the value before the flag so a reader that sees the flag also sees the value.
+      mEntityIdFieldName = name;
+      mEntityIdFieldNameLoaded = true;
+    }
+    return name;
   }
   private static native byte[] nativeGetEntityIdFieldName(long handle);
 
